Push topic bookkeeping runs at every app start and on every logout, and it does far more work than it needs to. Each channel name is converted with a regular expression that is recompiled on every call. The in-memory list is scanned for every lookup. The whole list is written back to preferences once per newly added channel. When the stored version differs, the base channels are subscribed twice. Startup and logout should do the same subscriptions with far fewer preference writes and Firebase calls. Topic names, stored contents and their order must not change.

This class runs at application start, because the application object calls `init()` straight after building it. It runs again whenever someone logs out and `clear()` resets the subscriptions. Both paths go through the single-channel `subscribe(String)` three times for the base channels: user, container and asset updates. Each of those calls does three costly things. It builds the versioned topic with `String.replaceAll`, which compiles the pattern `[^\\w\\s]` again every time. It checks membership with `ArrayList.contains`, which is a linear scan. If the topic is new, it hands the whole list to `mAppPreferences.setSubscribedChannels`, so the list is written once per new channel.

The version-change path is the worst case, and the comment at the top of `init()` already admits it. `clear()` unsubscribes every stored topic. It then writes an empty list, and its own calls to `subscribeUser()`, `subscribe(containerToken)` and `subscribeAssetsUpdate()` each write the list again. Back in `init()`, the same three subscribes run once more. The contains check stops duplicates in the list, but Firebase is called again for each topic. On top of that, `clear()` runs `replaceAll` on every stored name even though its own comment says the result is always unchanged.

Here is an example. Version is 2.1.0, container token is abc, there is no auth token, and the stored version is older. The stored list holds 1-9-0-abc and 1-9-0-abc-assets-version-update. Today that gives two unsubscribes, each after a pointless regex pass. Then comes one write of the empty list. Then 2-1-0-abc and 2-1-0-abc-assets-version-update are each added with a write of their own, which makes three preference writes. Then four `subscribeToTopic` calls follow, because `init()` repeats both. The pattern is compiled six times in total. After the change, the same case gives two direct unsubscribes, a single preference write of [2-1-0-abc, 2-1-0-abc-assets-version-update] and two `subscribeToTopic` calls. The pattern is compiled once, when the class loads.

For the conversion, I compile the pattern once into a static constant and route both `subscribe` and `unsubscribe` through one private conversion method. That method keeps `mVersion + "-" + channel` and replaces with "-" exactly as before, so 2.1.0 with abc.def still gives 2-1-0-abc-def. In `clear()` I drop the re-substitution entirely. The names in the collection are already substituted, so they go to Firebase as they are, and the rewritten comment says that.

For the collection, I switch to a `LinkedHashSet`. A plain `HashSet` would be faster in the same way but would lose order. The list in preferences has always been in insertion order, and that stored format stays put. The linked set gives constant-time `add` and `remove`, and their boolean results replace the separate contains checks. Every write now passes a fresh `ArrayList` copy of the set. The preferences object therefore still receives a `List` in the same order, and it never holds a reference to the live collection. Loading with `addAll` from `getSubscribedChannels()` works the same on a set. Because the stored list was only ever built behind a contains check, it should probably hold no duplicates, so folding them changes nothing in practice.

For the writes, I move the add-and-register step into a private helper. It returns whether the topic was new and always calls `subscribeToTopic`, just as the single subscribe does today. The single `subscribe(String)` writes when the helper reports a change. `subscribe(List)` now takes the lock once, runs the helper for every entry and writes once at the end if anything changed. Callers of the public list method see the same topics, and the null list is still ignored. Entries that are null still become the text "null" through concatenation, as before. The one difference is ordering: for a batch, the Firebase calls now come before the single write, where before each write preceded its own Firebase call. Nothing reads preferences between those steps inside the lock, so I accept that.

The base channels go through a private method that builds a small list and hands it to the batched subscribe. To avoid copying the naming rules, the user channel and asset channel formats each live in one private method. `subscribeAssetsUpdate` was private and only used for this, so it becomes a method that returns the asset channel name. The public `subscribeUser()` keeps its name and behaviour. It still returns early when `hasAuthToken()` is false and otherwise subscribes container-token-dash-auth-token. It now gets that name from the shared method, which returns null without a token.

`clear()` no longer writes the empty list before resubscribing. The base list always contains the container channel, and after emptying the set that channel is certainly new. The batch therefore always ends in exactly one write, and that write replaces the intermediate empty one. If the user and asset channels happened to collide with the container topic, the batch would still add at least one topic and still write.

For `init`, the two overloads were identical except for the `clear` flag. The no-argument form now simply calls `init(false)`. `init(boolean)` becomes synchronized, which the no-argument form already was, since it now mutates the set directly. When a reset happens, it calls `clear()`, stores the version and returns, because `clear()` has just subscribed the base channels. Only when no reset happens does it subscribe the base channels itself. That removes the double Firebase registration the old comment described, so that comment goes. The version is still stored after the subscriptions, as before.

`unsubscribe` keeps its contract. A topic that was never recorded, or was recorded under another version, returns without calling Firebase, because `remove` reports false. A recorded topic is removed, the list is written and then `unsubscribeFromTopic` runs, in the same order as today.

The change needs imports for `LinkedHashSet` and `java.util.regex.Pattern`. `ArrayList` and `List` remain in use. The public methods `init`, `subscribe`, `subscribeUser`, `unsubscribe`, `clear` and the static notification helpers keep their signatures, so the application object and the notification service compile unchanged.

A test should pin down several things. After a version change with a fake preferences object and a mocked messaging instance, `setSubscribedChannels` is called exactly once, with the base topics in user, container and asset order. Each base topic gets exactly one `subscribeToTopic` call, and every old topic gets one `unsubscribeFromTopic` call with its stored name unchanged. With a matching version, `init()` writes nothing when the stored list already holds the base topics, but still registers them with Firebase. The conversion should also be checked for 2.1.0 with abc.def, and for abc.def and abc-def landing on one topic.

@@ -24,7 +24,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Keeps Firebase topic subscriptions in step with a list persisted in AppPreferences. Topic names
@@ -35,11 +37,18 @@
 
     private static final String TAG = "PushNotificationsUtil";
 
+    /**
+     * Characters that become a dash in topic names; compiled once instead of on every subscribe.
+     */
+    private static final Pattern TOPIC_INVALID_CHARS = Pattern.compile("[^\\w\\s]");
+
     private final FirebaseMessaging mFirebaseMessaging;
     /**
      * Topic names here are already versioned and substituted, so they can go straight to Firebase.
-     */
-    private final List<String> mSubscribedChannels;
+     * Insertion order is kept so the persisted list keeps its order, while lookups no longer scan
+     * the whole collection.
+     */
+    private final LinkedHashSet<String> mSubscribedChannels;
 
     private final String mVersion;
     private final AppPreferences mAppPreferences;
@@ -53,52 +62,67 @@
         mVersion = version;
         mAppPreferences = appPreferences;
         mFirebaseMessaging = firebaseMessaging;
-        mSubscribedChannels = new ArrayList<>();
+        mSubscribedChannels = new LinkedHashSet<>();
     }
 
     /**
      * Init the util by loading the subscribed channels and subscribing to basic channels.
      */
     public synchronized void init() {
-        // clear() already subscribes the base channels, so on a version change they are subscribed
-        // twice; the contains check keeps the list free of duplicates, but Firebase receives the
-        // calls again.
+        init(false);
+    }
+
+    /**
+     * Same as init(), but clear set to true forces the unsubscribe and reset even when the stored
+     * version matches.
+     */
+    public synchronized void init(boolean clear) {
         mSubscribedChannels.clear();
         mSubscribedChannels.addAll(mAppPreferences.getSubscribedChannels());
 
-        if (!mAppPreferences.getPushNotificationsVersion().equals(mVersion)) {
+        if (clear || !mAppPreferences.getPushNotificationsVersion().equals(mVersion)) {
+            // clear() ends by subscribing the base channels, so they are not registered with
+            // Firebase a second time here.
             clear();
             mAppPreferences.setPushNotificationsVersion(mVersion);
-        }
-
-        subscribeUser();
-        subscribe(SeiMaisApplication.getInstance().getContainerToken());
-        subscribeAssetsUpdate();
-    }
-
-    /**
-     * Same as init(), but clear set to true forces the unsubscribe and reset even when the stored
-     * version matches.
-     */
-    public void init(boolean clear) {
-        mSubscribedChannels.clear();
-        mSubscribedChannels.addAll(mAppPreferences.getSubscribedChannels());
-
-        if (clear || !mAppPreferences.getPushNotificationsVersion().equals(mVersion)) {
-            clear();
-            mAppPreferences.setPushNotificationsVersion(mVersion);
-        }
-
-        subscribeUser();
-        subscribe(SeiMaisApplication.getInstance().getContainerToken());
-        subscribeAssetsUpdate();
-    }
-
-    private void subscribeAssetsUpdate() {
-        // For container token abc the channel is abc-assets-version-update, before the version
-        // prefix is added.
-        final String channel = SeiMaisApplication.getInstance().getContainerToken() + "-assets-version-update";
-        subscribe(channel);
+            return;
+        }
+
+        subscribeBaseChannels();
+    }
+
+    /**
+     * For container token abc the channel is abc-assets-version-update, before the version prefix
+     * is added.
+     */
+    private String getAssetsUpdateChannel() {
+        return SeiMaisApplication.getInstance().getContainerToken() + "-assets-version-update";
+    }
+
+    /**
+     * For container token abc and auth token xyz the channel is abc-xyz, before versioning.
+     * Without an auth token there is no user channel and null is returned.
+     */
+    private String getUserChannel() {
+        if (!mAppPreferences.hasAuthToken()) {
+            return null;
+        }
+
+        return SeiMaisApplication.getInstance().getContainerToken() + "-" + mAppPreferences.getAuthToken();
+    }
+
+    /**
+     * Subscribes the user, container and asset update channels with a single write of the list.
+     */
+    private void subscribeBaseChannels() {
+        final List<String> channels = new ArrayList<>(3);
+        final String userChannel = getUserChannel();
+        if (userChannel != null) {
+            channels.add(userChannel);
+        }
+        channels.add(SeiMaisApplication.getInstance().getContainerToken());
+        channels.add(getAssetsUpdateChannel());
+        subscribe(channels);
     }
 
     /**
@@ -107,12 +131,11 @@
     public void subscribeUser() {
         // Without an auth token no user topic is subscribed until a call made after a token is
         // stored.
-        if (!mAppPreferences.hasAuthToken()) {
+        final String channel = getUserChannel();
+        if (channel == null) {
             return;
         }
 
-        // For container token abc and auth token xyz the channel is abc-xyz, before versioning.
-        final String channel = SeiMaisApplication.getInstance().getContainerToken() + "-" + mAppPreferences.getAuthToken();
         subscribe(channel);
     }
 
@@ -120,15 +143,20 @@
      * Subscribe to multiple push notification channels.
      * @param channels Channels to subscribe.
      */
-    public void subscribe(List<String> channels) {
-        // A null list is ignored; each entry goes through the single-channel subscribe and its
-        // versioning.
+    public synchronized void subscribe(List<String> channels) {
+        // A null list is ignored; each entry is versioned like a single subscribe, and the list is
+        // written back once for the whole batch rather than once per new channel.
         if (channels == null) {
             return;
         }
 
+        boolean changed = false;
         for (String channel : channels) {
-            subscribe(channel);
+            changed |= addTopic(channel);
+        }
+
+        if (changed) {
+            persistChannels();
         }
     }
 
@@ -137,20 +165,25 @@
      * @param channel Name of the channel.
      */
     public synchronized void subscribe(String channel) {
-        // Letters, digits, underscore and whitespace are kept and every other character becomes a
-        // dash: version 2.1.0 with channel abc.def gives 2.1.0-abc.def, then 2-1-0-abc-def.
-        // Different channels can map to one topic, e.g. abc.def and abc-def, and the list then
+        if (addTopic(channel)) {
+            persistChannels();
+        }
+    }
+
+    /**
+     * Records the versioned topic and registers it with Firebase, without persisting the list.
+     * @return true when the topic was not yet listed.
+     */
+    private boolean addTopic(String channel) {
+        // Different channels can map to one topic, e.g. abc.def and abc-def, and the set then
         // holds it once.
-        String oChannel = (mVersion + "-" + channel).replaceAll("[^\\w\\s]", "-");
-
-        if (!mSubscribedChannels.contains(oChannel)) {
-            mSubscribedChannels.add(oChannel);
-            mAppPreferences.setSubscribedChannels(mSubscribedChannels);
-        }
+        String oChannel = toTopic(channel);
+        boolean added = mSubscribedChannels.add(oChannel);
 
         // Called even when the topic is already listed, so repeating a subscribe registers the
         // topic with Firebase again without changing the list.
         mFirebaseMessaging.subscribeToTopic(oChannel);
+        return added;
     }
 
     /**
@@ -158,18 +191,29 @@
      * @param channel Name of the channel to unsubscribe.
      */
     public synchronized void unsubscribe(String channel) {
-        String oChannel = (mVersion + "-" + channel).replaceAll("[^\\w\\s]", "-");
+        String oChannel = toTopic(channel);
 
         // Only listed topics are removed from Firebase; a channel never recorded, or recorded
         // under another version, returns without any call.
-        if (!mSubscribedChannels.contains(oChannel)) {
+        if (!mSubscribedChannels.remove(oChannel)) {
             return;
         }
 
-        mSubscribedChannels.remove(oChannel);
-        mAppPreferences.setSubscribedChannels(mSubscribedChannels);
+        persistChannels();
 
         mFirebaseMessaging.unsubscribeFromTopic(oChannel);
+    }
+
+    /**
+     * Letters, digits, underscore and whitespace are kept and every other character becomes a
+     * dash: version 2.1.0 with channel abc.def gives 2.1.0-abc.def, then 2-1-0-abc-def.
+     */
+    private String toTopic(String channel) {
+        return TOPIC_INVALID_CHARS.matcher(mVersion + "-" + channel).replaceAll("-");
+    }
+
+    private void persistChannels() {
+        mAppPreferences.setSubscribedChannels(new ArrayList<>(mSubscribedChannels));
     }
 
     /**
@@ -177,21 +221,17 @@
      */
     public synchronized void clear() {
         for (String oChannel : mSubscribedChannels) {
-            // Stored names are already substituted, and substituting again leaves them unchanged
-            // because a dash maps to a dash, so this unsubscribes the exact stored topics, old
-            // version prefixes included.
-            String substitutedChannel = oChannel.replaceAll("[^\\w\\s]", "-");
-            mFirebaseMessaging.unsubscribeFromTopic(substitutedChannel);
+            // Stored names are already versioned and substituted, so the exact stored topics go
+            // to Firebase as they are, old version prefixes included.
+            mFirebaseMessaging.unsubscribeFromTopic(oChannel);
         }
 
         mSubscribedChannels.clear();
-        mAppPreferences.setSubscribedChannels(mSubscribedChannels);
-
-        // These calls take the same lock again, which Java monitors allow, and leave the base
-        // channels as the only entries.
-        subscribeUser();
-        subscribe(SeiMaisApplication.getInstance().getContainerToken());
-        subscribeAssetsUpdate();
+
+        // The batch takes the same lock again, which Java monitors allow, and leaves the base
+        // channels as the only entries. The container channel is always new after the reset, so
+        // the list is written exactly once here.
+        subscribeBaseChannels();
     }
 
     public static void createIntent(Context context, NotificationChannel channel, NotificationCompat.Builder builder, Intent intent) {
